When a text-image page moves text to or from the next page, that adjustment affects the user's following edit. After a deletion pulls text back and part of it overflows again, the next keystroke skips the ten-line check. After a plain cut, deletions on a page that still has ten lines do not refill it. Restoring the cursor can also fail with an out-of-range position, and the split callback can receive a cursor the user never set. Every user edit should be checked and refilled under the existing rules, with the cursor kept valid and reported correctly.

The watcher keeps a page within ten lines by changing the text from inside `afterTextChanged`. It deletes the tail with `editable.delete` when the page is too long, and it appends the result of `takeOverflow` when a deletion leaves room. Each of these changes triggers another `afterTextChanged` before the outer call is finished. The nested calls are told apart only by `selectionChanging`, `inputBlocked` and `textChanging`, which live on the shared `TextImageEditText` and outlast the call that set them.

The first fault is in the pull-back. The code sets `inputBlocked`, appends, and lets the nested call count lines. If the page is too long again, that nested call sets `selectionChanging` and deletes the tail. The delete triggers a third call, which finds both flags set, clears them and arms `textChanging`. The comment there says that the next change then returns at the check above. By that point the watcher has no change of its own left, so the next change is the user's keystroke.

Take a page that drops to nine lines after a backspace, with a long tail waiting. Under the present lines the append and the cut both happen, and `textChanging` is true when everything returns. If the user now types a character that pushes the tenth line over, that change returns early and the page keeps eleven lines until another change arrives. Under the new lines all three flags are false after the backspace, so the typed character is counted and the overflow is split at once.

A short tail causes the same fault later. If the appended text fits, nothing lowers `inputBlocked`, because only the branch for both flags or the `textChanging` return clears it. The next overflow sets `selectionChanging`, the delete finds both flags, and `textChanging` is armed again for an unrelated keystroke.

The plain cut has its own leftover. It sets `selectionChanging` to true and does not reset it after `editable.delete`. The flag is lowered when `line < 10`, but a page that has just been cut normally still has ten lines. The pull-back requires `!editText.getSelectionChanging()`, so a deletion that shortens the tenth line without removing it fetches nothing, although the header comment promises to pull text back when a deletion leaves room.

The cursor is the last part. `nextLineStart` is saved before the append and restored after it, but by then the nested calls may already have cut the page. Suppose the page holds 100 characters after a backspace, its tenth line ends in the word "bar", and the cursor is at 100. If the tail starts with letters, they join "bar" into one longer word, which can wrap as a whole to the eleventh line. The cut then falls at 97, and `setSelection(100)` on 97 characters throws an `IndexOutOfBoundsException`. Under the new lines `setSelection(100)` runs while the appended text is still there, and the later delete moves the cursor to 97.

The same order also gives `splitPage` a wrong position. An append at the cursor pushes the cursor to the end of the appended text, and the nested cut passes that `selectionStart` on. The callback probably uses it to decide which page should hold the cursor, so it would be misled. Restoring the cursor before the cut means `splitPage` receives the position the user really had.

I want a nested call to be recognised by something that cannot outlive the change that caused it. A private `selfEditing` field in the watcher does this: `editAsWatcher` sets it, runs the change and resets it in a `finally` block. A nested `afterTextChanged` still does the work that precedes the guard, including the mirroring, and then returns. The guard stands after the `textChanging` return, so a cut made while `textChanging` is armed still uses that flag up, as it does today.

With nested calls returning early, the outer call has to count the lines again itself. I therefore move the counting, cutting and refilling into `fitPage`, which `afterTextChanged` calls at its end. After the append and the cursor restore, the refill calls `fitPage(editable, true)`. Passing true for `tpInput` means that the second pass can cut but cannot pull again, which matches the append counting as an insertion today. The recursion is thus at most one level deep. The cut calls `updateScale` afterwards, because the nested call no longer reaches that line.

A smaller remedy would be to reset the three flags after the append and after the delete. That would stop the leaks, but the cut would still run inside the append, before the cursor is restored. Clamping `nextLineStart` to the text length would avoid the exception, yet `splitPage` would still get the pushed position. Fixing the order solves both, and it needs the line count to run after the append has returned.

I keep raising `inputBlocked` and `selectionChanging` during the watcher's own changes, since other code may read them from the editor. `inputBlocked` stays set in the second `fitPage` until its cut is complete, so a `splitPage` implementation that looks at it still finds it true. The branch for both flags also stays, for any outside code that sets them together. What has to be checked is whether anything reads either flag after the change has finished, because both are now false by then. `TextImageEditText` builds the watcher with itself as the only argument, and that constructor does not change.

Tests should use an editor with a real layout and a fake callback. One should delete on a page with a long tail, then type past the tenth line and expect a `splitPage` call for that keystroke. One should cut a page without line breaks, delete a character from its tenth line and expect `takeOverflow` to be called while ten lines remain. A third should use the joined word, expecting no exception, a cursor within the text, and the user's position in the `splitPage` call. A short tail that fits should leave all three flags false.

@@ -4,7 +4,9 @@
  * the lastS snapshot and the textChanging, selectionChanging and inputBlocked flags. For each new
  * string it refreshes emoji spans and mirrors the text to mOutCallback. Past ten lines it hands
  * the tail to splitPage and cuts it off; when a deletion leaves room, it pulls text back through
- * takeOverflow.
+ * takeOverflow. Both steps change the text from inside the watcher. The nested callbacks they cause
+ * only refresh and mirror the text, and the flags raised for them are lowered again before the
+ * user's next change.
  */
 package com.netease.community.modules.publishnew.textimage.view
 
@@ -22,6 +24,9 @@
  * 每页最多10行：超出的内容通过回调拆分到下一页，非新增输入时从回调取回内容补到末尾
  */
 internal class TextImageWatcher(private val editText: TextImageEditText) : TextWatcher {
+    // True only while this watcher itself appends to the text or cuts it.
+    private var selfEditing = false
+
         override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -71,9 +76,16 @@
             return
         }
 
+        // This change was made by fitPage. The text is mirrored by now, and fitPage goes on by
+        // itself once its change is complete.
+        if (selfEditing) {
+            return
+        }
+
         // When selectionChanging and inputBlocked are both set, every flag is cleared and
         // textChanging alone is armed, so the next change returns at the check above. This change
-        // still goes on to the line count.
+        // still goes on to the line count. The watcher's own changes never get this far, so only
+        // flags set elsewhere can lead here.
         if (editText.getSelectionChanging() && editText.getInputBlocked()) {
             editText.setTextChanging(false)
             editText.setSelectionChanging(false)
@@ -81,6 +93,27 @@
             editText.setTextChanging(true)
         }
 
+        fitPage(editable, tpInput)
+    }
+
+    /**
+     * Runs a change that this watcher makes to the text, so that the nested afterTextChanged
+     * can tell it from a change made by the user.
+     */
+    private inline fun editAsWatcher(change: () -> Unit) {
+        selfEditing = true
+        try {
+            change()
+        } finally {
+            selfEditing = false
+        }
+    }
+
+    /**
+     * Counts the lines of the page, then cuts what is past the tenth line or, when tpInput is
+     * false, fills the free room with text from the callback.
+     */
+    private fun fitPage(editable: Editable, tpInput: Boolean) {
         //字数超过了可以输入的总长度,需要去算另一页的内容
         var layout = editText.editTextView.layout //layout可能是空的
         if (layout == null) {
@@ -127,7 +160,13 @@
                 )
             }
             editText.setSelectionChanging(true)
-            editable.delete(offset, editable.length)
+            editAsWatcher {
+                editable.delete(offset, editable.length)
+            }
+            // The cut is complete, so neither flag may reach the user's next change.
+            editText.setSelectionChanging(false)
+            editText.setInputBlocked(false)
+            editText.updateScale()
         } else {
             if (line < 10) {
                 editText.setSelectionChanging(false)
@@ -144,13 +183,19 @@
                 val strCurrent = editable.subSequence(0, editable.length)
                 val s = editText.mOutCallback?.takeOverflow(strCurrent)
                 if (!TextUtils.isEmpty(s)) {
-                    // The cursor is saved and restored around the append so it stays where the
-                    // user was. inputBlocked marks the append for the flag check earlier in this
-                    // method.
+                    // The append pushes a cursor that stands at the end of the text. It is put
+                    // back before the page is fitted again, while its old position is still
+                    // within the text, so splitPage also gets the place where the user was.
                     val nextLineStart = editText.editTextView.selectionStart
                     editText.setInputBlocked(true)
-                    editable.append(s)
-                    editText.editTextView.setSelection(nextLineStart)
+                    editAsWatcher {
+                        editable.append(s)
+                        editText.editTextView.setSelection(nextLineStart)
+                    }
+                    // The appended text may be too long for the page. It counts as an insertion,
+                    // so this second pass can cut but does not pull again.
+                    fitPage(editable, true)
+                    editText.setInputBlocked(false)
                 }
             }
         }
